The match dialog decides everything on its own. Tapping the profile button always opens a chat through the host activity, and tapping the cancel text just closes the dialog. The screen that shows it never learns which one the user picked. A host that wants to react to the choice, or to open the chat its own way, has no means to do so. We need an optional way for the host to hear about both taps and to take over opening the chat. A dialog with nothing registered must behave exactly as it does now.

Today the dialog's click handling is closed. In `onClick`, a tap on `btnUserProfile` casts `context` to `BaseActivity`, calls `openChat(context, userId, userName, userGender)` and then `cancel()`. A tap on `tvCancel` only calls `cancel()`. Nothing outside the class can observe either path. The host probably creates the dialog in response to a match event and then has no idea whether the user went to the chat or skipped. Analytics, clearing a "new match" badge and queueing the next match all need that information. The code also hard-wires the chat opening to the host being a `BaseActivity`, so a host that wants a different route to the chat cannot change it.

The hooks that already exist don't solve this. `setOnCancelListener` or `setOnDismissListener` from `Dialog` fire for both buttons alike, because both branches end in `cancel()`. Back presses and outside taps fire them too. A host using those cannot tell "opened the chat" from "skipped". The dialog also overrides `dismiss()` for its own cleanup, and piling host logic onto the dismiss path would tangle the two concerns. What is missing is a callback tied to the two buttons themselves.

I will add a small public listener interface nested in the dialog, with a setter. The interface has two methods. `onOpenChat(userId, userName, userGender)` returns a boolean. `onSkip(userId)` returns nothing. The boolean on `onOpenChat` is the "take over" switch. If it returns true, the dialog skips its own `openChat` call. If it returns false, the dialog opens the chat through `BaseActivity` exactly as now. One interface covers both wishes, being told and replacing the default, without a second setter or a mode flag. The arguments are the same stored values the default `openChat` call uses, so a host that takes over has what it needs to open the chat itself.

Another option is to pass the listener through the constructor. I prefer a setter. The existing constructors are used as they are: the match screen calls the five-argument one with the event's user code, name, icon and an int. Adding a parameter would mean yet another constructor overload. A setter leaves both constructors untouched, and every current call keeps compiling and behaving the same. Passing null to the setter removes the listener and restores the default.

The order within each branch matters. The listener runs before `cancel()`, so when it is called the dialog is still showing and the drawing cache enabled during `initViews` has not yet been released by the overridden `dismiss()`. For the profile button the sequence is: ask the listener, call `openChat` if the answer was not true, then `cancel()`. For the cancel text it is: notify the listener if one is set, then `cancel()`. In both cases the dialog still closes, so the drawing-cache pairing described in the comments keeps holding.

I will compute the profile branch as `handled = listener != null && listener.onOpenChat(...)`. With no listener, `handled` is false and the old call runs unchanged. The unused `Bundle args` local stays where it is; removing it is not part of this work.

Take a dialog built for userId "u42", userName "Sam" and userGender 1. With the present lines, tapping the profile button calls `openChat(context, "u42", "Sam", 1)` on the `BaseActivity` and then cancels. With the new lines and no listener, the result is identical. With a listener whose `onOpenChat` returns true, the listener receives ("u42", "Sam", 1), `openChat` is not called, and the dialog still cancels. Tapping the cancel text with a listener set calls `onSkip("u42")` and then cancels. Today that tap only cancels.

The comments need mending. The header says the profile button opens a chat and the cancel text only closes the dialog. That stays true by default but is no longer the whole story, so I will mention the optional listener there. The constructor's Javadoc says the context is cast to `BaseActivity` in `onClick`. That cast now happens only when no listener has handled the chat. The context is still cast to `Activity` in the constructor, so it must still be an activity. I will also reword the comment above the branches in `onClick` so it describes the listener step.

Back presses and outside taps do not reach `onClick`, so they notify neither callback. I will say in the interface docs that it reports the two button taps only, so nobody expects `onSkip` on back. `isNewMatch` stays unused; wiring it up is a separate question.

A test should show the dialog without a listener and check that tapping the profile button still leads to `openChat` and closes the dialog. It should then register a listener returning true and check that `openChat` is not called while the listener receives the stored id, name and gender. A listener returning false should get both the callback and the default chat. A cancel-text tap should check that `onSkip` receives the user id and the dialog closes. The existing robolectric checks that look for a `MatchDialog` as the latest dialog are unaffected, since construction does not change.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog announcing a match, showing the current user's avatar beside the matched
  * user's. The profile button opens a chat with that user and closes the dialog; the cancel text
- * only closes it. While the dialog is built, the host activity's drawing cache is turned on, and
- * dismiss turns it off again.
+ * only closes it. A host may register an OnMatchActionListener to hear which of the two was
+ * tapped, and may take over opening the chat. While the dialog is built, the host activity's
+ * drawing cache is turned on, and dismiss turns it off again.
  */
 package android.datingcore.basiccore.ui.dg;
 
@@ -34,6 +35,7 @@
     private String userAvatar;
     private int userGender;
     private boolean isNewMatch;
+    private OnMatchActionListener matchActionListener;
 
 
     public MatchDialog(Context context, String userId, String userName, String userAvater, int userGender) {
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The context is cast to Activity here and to BaseActivity in onClick, so it must be a
-     * BaseActivity; the shorter constructor passes false for cancelEnable.
+     * The context is cast to Activity here and, unless a listener handles the chat, to
+     * BaseActivity in onClick, so it should be a BaseActivity; the shorter constructor passes
+     * false for cancelEnable.
      */
     public MatchDialog(Context context, boolean cancelEnable, String userId, String userName, String userAvater, int userGender) {
         super(context, R.style.StarsDialog);
@@ -56,6 +59,31 @@
         this.userGender = userGender;
 
         initViews();
+    }
+
+    /**
+     * Told about taps on the profile button and the cancel text. Both callbacks run before the
+     * dialog is cancelled. Back presses and outside taps do not reach this listener.
+     */
+    public interface OnMatchActionListener {
+        /**
+         * Called when the profile button is tapped. Return true to open the chat yourself; return
+         * false to let the dialog open it through the host BaseActivity as usual.
+         */
+        boolean onOpenChat(String userId, String userName, int userGender);
+
+        /**
+         * Called when the cancel text is tapped.
+         */
+        void onSkip(String userId);
+    }
+
+    /**
+     * Sets the listener for the profile button and the cancel text; pass null to remove it and go
+     * back to the default behaviour.
+     */
+    public void setOnMatchActionListener(OnMatchActionListener listener) {
+        this.matchActionListener = listener;
     }
 
     private void initViews() {
@@ -103,13 +131,20 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // The chat is opened with the stored user id, name and gender, then cancel closes the
-        // dialog.
+        // The listener, if any, is asked first; unless it handles the chat, the chat is opened with
+        // the stored user id, name and gender. Either way cancel then closes the dialog.
         if (vId == R.id.btnUserProfile) {
             Bundle args = new Bundle();
-            ((BaseActivity) context).openChat(context, userId, userName, userGender);
+            boolean handled = matchActionListener != null
+                    && matchActionListener.onOpenChat(userId, userName, userGender);
+            if (!handled) {
+                ((BaseActivity) context).openChat(context, userId, userName, userGender);
+            }
             cancel();
         } else if (vId == R.id.tvCancel) {
+            if (matchActionListener != null) {
+                matchActionListener.onSkip(userId);
+            }
             cancel();
         }
     }
